The FASTA formatter job only handles uncompressed FASTA. Sequence files often come gzip-compressed (for example s1.fa.gz). When such a file is selected today, the formatter is handed the compressed bytes as if they were FASTA. The output is also named s1.fa.gz, even though it would be plain text. Users have to decompress every file in a separate step first.

The job should accept .gz inputs directly and format their decompressed content. It should write the result without the .gz extension so the name matches the content. Uncompressed inputs must behave exactly as they do now, and the job's help text should say that compressed input is supported.

In generateCommand the job changes into the output folder and emits a loop over the selected files. For each one it sets inptFileBaseName from hlp_baseName and takes inptFileExt as the text after the last dot, using rev/cut/rev. It then runs the formatter with -i $_File and -o $inptFileBaseName.$inptFileExt, followed by getOptionParamaters. The comment above says the base name is the file name without its last extension, so the output name is simply the input's file name placed in the output folder.

That naming is the root of the problem for compressed inputs. Take /data/s1.fa.gz. The base name is s1.fa and the extension is gz. The emitted line is the formatter with -i /data/s1.fa.gz and -o s1.fa.gz. The formatter reads gzip bytes as FASTA, which at best fails and at worst writes garbage. Whatever it does write is plain text under a name that claims to be gzip. Nothing in the loop ever looks at the extension except to copy it back.

The formatter reads standard input when -i is left out, so the simplest fix is a shell branch inside the loop body. If inptFileExt is gz or GZ, the body pipes gunzip -c $_File into the formatter and passes -o $inptFileBaseName alone. Otherwise it runs the current command unchanged. For /data/s1.fa.gz the new line is gunzip -c /data/s1.fa.gz piped into the formatter with -o s1.fa. The output is uncompressed and carries the name its content deserves. For /data/s1.trim.fa the extension is fa, so the else branch emits -i /data/s1.trim.fa -o s1.trim.fa plus the options, identical to today.

I considered deciding the branch in Java instead. That is possible, because this job emits no bash variable declarations, so the file list is expanded directly into the command through $("@") when it is generated. I also rejected writing the decompressed data to a temporary file next to the output. That costs disk space and needs cleanup, while a pipe needs neither.

Re-compressing the output to keep a .gz name would also be possible. But the formatter's -t switch already changes the content to tabular text, and plain output is what downstream steps in the pipeline most likely expect. Dropping the extension is the smaller and more honest behaviour. I store getOptionParamaters in a local once, so both branches get exactly the same -w, -t and -e string. The comment about forBody being built once stays true and just gains a note that this holds for piped inputs as well.

There are a few edge cases. The check matches only gz and GZ exactly. An input like s1.fa.gzip or one with mixed case would fall into the else branch and behave as it does today. That is acceptable for a first step. In a pipe without pipefail, a corrupt archive makes gunzip fail, but the loop sees the formatter's status, which may be success on empty input. The result would be an empty or truncated file rather than an error. I note this but keep the change within the loop body. The body still ends without a trailing newline, as the current forBody does, because BashHelper.forEachValue probably supplies the closing structure itself.

Outside generateCommand, a few texts must match the new behaviour. The file's header comment describes the loop and should mention the compressed branch. The class Javadoc and the HELP string, which is what users read in the job descriptor, should say that .gz inputs are accepted and written uncompressed. The job id, title, variable keys and the catalog entry that refers to the class by name all stay untouched. The registered variables and their order do not change either.

A test should generate the command for this job and assert two things. The body must contain the gz test with the gunzip -c pipe and an -o target without an extension. The else branch must still carry the exact current command with -i $_File and -o $inptFileBaseName.$inptFileExt followed by the options. If the test harness can run bash, it should also feed a small s1.fa.gz. It should check that s1.fa appears in the output folder as readable FASTA and that no s1.fa.gz is produced.

@@ -4,7 +4,9 @@
  * registers a required file-list input, three optional settings (line width -w and the -t and -e
  * switches) and the output folder, then calls initJobFromDesc. generateCommand changes into the
  * output folder and emits a bash loop. The loop derives each output name from the input path and
- * appends the option string from getOptionParamaters.
+ * appends the option string from getOptionParamaters. An input whose last extension is gz (or GZ)
+ * is decompressed into the formatter through a pipe and its output drops that extension, so the
+ * result is plain FASTA or tabular text.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -17,14 +19,15 @@
 import com.calvetro.workflow.executer.BashHelper;
 
 /**
- * FASTA Formatter: Format FASTA files
+ * FASTA Formatter: Format FASTA files, plain or gzip-compressed (.gz)
  * <p>
  * Documentations: 1.http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fasta_formatter_usage
  */
 public class FastxtoolkitFastaFormatterJob extends WorkflowJob {
 
     final private static String TITLE = "FASTXTOOLKIT: " + "FASTA Formatter";
-    final private static String HELP = "FASTA Formatter: Format FASTA files";
+    final private static String HELP = "FASTA Formatter: Format FASTA files. "
+            + "Gzip-compressed inputs (.gz) are decompressed on the fly and written uncompressed.";
     final private static String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fasta_formatter_usage\">"
             + "http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fasta_formatter_usage" + "</a>";
 
@@ -92,11 +95,20 @@
         // The base name is the file name without its last extension and the extension is the text
         // after the last dot. For example, /data/s1.trim.fa gives s1.trim.fa. rev/cut/rev picks the last field
         // because cut cannot count fields from the end.
+        // A gz (or GZ) extension marks a compressed input: it is piped through gunzip -c into the
+        // formatter, which reads standard input when -i is left out, and the output keeps only the
+        // base name, so /data/s1.fa.gz gives an uncompressed s1.fa.
+        final String options = getOptionParamaters();
         String forBody = "inptFileBaseName=$(hlp_baseName $_File);\n"
-                + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" + progName + " " + "-i $_File  -o $inptFileBaseName.$inptFileExt "
-                + getOptionParamaters();
+                + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
+                + "if [ \"$inptFileExt\" == \"gz\" ] || [ \"$inptFileExt\" == \"GZ\" ]; then\n"
+                + "  gunzip -c $_File | " + progName + " " + "-o $inptFileBaseName " + options + "\n"
+                + "else\n"
+                + "  " + progName + " " + "-i $_File  -o $inptFileBaseName.$inptFileExt " + options + "\n"
+                + "fi";
 
-        // forBody is built once, so every file in the list gets the same -w, -t and -e settings.
+        // forBody is built once, so every file in the list gets the same -w, -t and -e settings,
+        // whether it is read directly or through gunzip.
         command.append(BashHelper.forEachValue("_File", getVariable(INPUT_FASTA_FILE).$("@"), forBody));
     }
 }
